The task header card prints every notice at once, so a task with a long list makes the card very tall and probably pushes the rest of the page down. With no notices, it shows the 注意事项 heading with nothing under it, which looks like a failed load.

Make the notices area suit the length of its list. Beyond three notices, show only the first three at first, with a control beside the heading that says how many there are and opens or closes the full list. With none, say so in words. Lists of one to three must look as they do now, and existing calls must keep compiling.

The notices part of the card is a heading followed by a plain loop. The heading is a single Text reading 注意事项, and beneath it `notices.forEach` emits one full-width Row per entry. Nothing between the parameter and the loop considers how many entries there are, so the height of the card grows directly with the list.

That is fine for the two-item sample in the preview, but it breaks down at both ends. With many entries the card becomes a long column of text, and whatever the page places after it probably slides off the first screen. With zero entries the loop emits nothing and the heading stands alone. The comment above the loop even records that the heading is shown for an empty list, so the behaviour is known, but a reader cannot tell "there are none" from "they did not arrive".

For the long case I want folding rather than a fixed-height scrolling area. A nested vertical scroll inside a card is awkward to use, and without a fixed height it fails outright if the parent measures the card with unbounded height, which a scrolling page probably does. Folding keeps the simple Column layout and lets the reader choose when to pay for the extra height.

The limit is three, held in a private constant, `COLLAPSED_NOTICE_COUNT`. I considered making it a parameter with a default, which would stay source compatible, but nothing suggests that different screens want different limits. The public signature therefore stays at `header` and `notices`, and a parameter can come later if a real need turns up.

The control goes on the heading line rather than under the list, for two reasons. It stays put when the list opens, so a second tap in the same spot closes it again. It also costs no row of its own, so folding four notices to three really does save a row; a control below the list would spend the row it had just saved. That lets the condition be the plain `notices.size > COLLAPSED_NOTICE_COUNT`, with no special case for a list that is only one over.

The open or closed choice has to live somewhere. Hoisting it to the caller would force every call to change for a detail that only this card cares about, so the card keeps it. I use `rememberSaveable` rather than plain `remember`, because losing the opened list on a rotation would be irritating. The file comment says the composable keeps no state, and that stops being true, so the comment has to be rewritten along with the behaviour.

The choice of keys needs some care. Without any, a card that is reused for a different task would inherit the opened list of the previous one. Keying on `notices` looks natural, but it depends on the element type comparing by value, which I would have to check; if it compares by reference, a refreshed list with the same content would snap shut under the reader. The stage name and task name are plain strings that the card already displays, and together they identify what is on screen well enough. A status change on the same task leaves the list as the reader had it.

Take six notices. Today all six rows appear straight away. Under the new lines `canFold` is true and `noticesExpanded` starts as false, so `visibleNotices` is the first three and the heading line ends with 展开全部（6）. A tap flips the flag, all six rows appear in their original order, and the control reads 收起. Another tap returns to three. With two notices, `canFold` is false, `visibleNotices` is the list itself and no control is drawn, so the same two rows appear under the same heading.

The boundary is worth spelling out. Exactly three notices give `3 > 3`, which is false, so there is no control and nothing is hidden. Four give three rows and 展开全部（4）. The number in the label is the total, not the hidden remainder, because "open all four" reads naturally and does not make the reader add anything up.

For the empty list I weigh hiding the section against saying there is nothing. Hiding it would also mean removing the divider, and if the list is filled in after the first composition, a whole block would appear and the layout would jump. A muted line, 暂无注意事项, under the existing heading keeps the structure steady and answers the question. It uses the same 12sp size and 22sp line height as a notice, so one short notice arriving later takes the same height. The cost is that the line may show briefly while data loads; if the page can tell loading from empty, that distinction belongs in the page.

A list can also change while the card is open. If an expanded list of six shrinks to two, `canFold` becomes false, the control disappears and both entries show, whatever the flag holds. If it grows past three again for the same task, it is still open, which matches what the reader last asked for. There is no state in which notices are hidden without a control to reveal them, because both depend on `canFold`.

The heading moves into a Row so the control can sit beside it. I give the heading `weight(1f)`, so the control is measured first at its natural width and the heading fills the rest, which puts the control at the right edge. The control is clipped before it is made clickable, so the press effect stays within its rounded shape, and its padding comes after, so the inset is part of the tap area. It carries a button role for accessibility services. Its small vertical padding may make the heading line slightly taller when it is present; lists of three or fewer never draw it.

One limit I accept: folding counts notices, not lines of text. Three very long notices still make a tall card, and none of their text is cut. Truncating each notice would need to know whether its text overflowed before offering a way to read the rest, and these notices may include medical preparation advice, which I would rather not shorten silently.

A UI test should pin down the counts around the boundary: zero shows the placeholder, three show every entry with no control, and four show the first three plus the label with the total. It should tap the control both ways on a longer list and check the order of the opened entries. It should also recompose with a new status and see the list remain open, then with a new task name and see it folded. Two more previews, one with six notices and one with none, make both ends easy to check by eye alongside the existing sample.

@@ -2,14 +2,16 @@
  * Draws a rounded, gradient-bordered card from a header model and a list of notices. The card
  * stacks three parts: a header row, a one-pixel divider, and a headed bullet list of notices. The
  * header row holds an indicator bar, the stage name, the task name and a status chip.
- * PageStatusChip turns the status enum into its border colour, text colour and label. The
- * composable keeps no state, so everything shown comes from its two parameters, and the preview
- * feeds it sample data.
+ * PageStatusChip turns the status enum into its border colour, text colour and label. A long list
+ * of notices starts folded, and NoticesToggle opens and closes it. Whether it is open is the only
+ * state the card keeps; everything else shown comes from its two parameters, and the previews
+ * feed it sample data.
  */
 package com.daltalix.kmp.mod_preconception.ui.pregnancy_task.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,12 +26,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,11 +47,28 @@
 import com.daltalix.kmp.mod_preconception.ui.pregnancy_task.PregnancyTaskPageStatus
 import com.daltalix.kmp.overseas.widget.GradientIndicatorBar
 
+/**
+ * How many notices a folded list shows. A list of this length or shorter is always shown in full
+ * and gets no toggle.
+ */
+private const val COLLAPSED_NOTICE_COUNT = 3
+
 @Composable
 fun PregnancyTaskHeaderCard(
     header: PregnancyTaskHeaderUi,
     notices: List<PregnancyNoticeUi>,
 ) {
+    // Keyed by the two names, so a different task shown in the same place starts folded again,
+    // while a status change or a refreshed list leaves the reader's choice alone.
+    var noticesExpanded by rememberSaveable(header.stageName, header.taskName) {
+        mutableStateOf(false)
+    }
+    // The toggle and the shortened list both depend on canFold, so notices are never hidden
+    // without a way to reveal them.
+    val canFold = notices.size > COLLAPSED_NOTICE_COUNT
+    val visibleNotices =
+        if (canFold && !noticesExpanded) notices.take(COLLAPSED_NOTICE_COUNT) else notices
+
     // The same shape is passed to both clip and border so the outline follows the clipped corners
     // exactly.
     var shape: Shape = RoundedCornerShape(15.dp)
@@ -134,18 +158,45 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            Text(
-                text = "注意事项",
-                color = Color(0xFF333333),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            // The toggle shares the heading line, so it costs no extra row and stays in the same
+            // spot when the list below it opens or closes.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // weight(1f) lets the toggle keep its natural width and pushes it to the right
+                // edge.
+                Text(
+                    text = "注意事项",
+                    modifier = Modifier.weight(1f),
+                    color = Color(0xFF333333),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                if (canFold) {
+                    NoticesToggle(
+                        totalCount = notices.size,
+                        expanded = noticesExpanded,
+                        onToggle = { noticesExpanded = !noticesExpanded },
+                    )
+                }
+            }
             Column(
                 verticalArrangement = Arrangement.spacedBy(5.dp),
             ) {
-                // The notices heading is shown even when the list is empty. Notices appear in list
-                // order, and their id is not read here.
-                notices.forEach { notice ->
+                // The notices heading is shown even when the list is empty, so a muted line says
+                // that there are none. It has the text size and line height of a notice.
+                if (notices.isEmpty()) {
+                    Text(
+                        text = "暂无注意事项",
+                        color = Color(0xFF999999),
+                        fontSize = 12.sp,
+                        lineHeight = 22.sp,
+                    )
+                }
+                // Notices appear in list order, and their id is not read here.
+                visibleNotices.forEach { notice ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start,
@@ -181,6 +232,37 @@
 
 
 /**
+ * The text button at the end of the notices heading. It names what a tap will do, and while the
+ * list is folded it also gives the total number of notices.
+ */
+@Composable
+private fun NoticesToggle(
+    modifier: Modifier = Modifier,
+    totalCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Clipping comes before clickable so the press effect keeps to the rounded shape. Padding
+    // comes after it so the inset is part of the tap area.
+    Box(
+        modifier =
+            modifier
+                .clip(RoundedCornerShape(99.dp))
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开全部（$totalCount）",
+            color = Color(0xFFDD5FF0),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * Both when expressions are used as values, so they must cover every status. Adding a new status
  * value stops compilation until both are extended.
  */
@@ -244,3 +326,41 @@
             ),
     )
 }
+
+/**
+ * Renders the card with more notices than a folded list shows, so the toggle beside the heading
+ * and the shortened list can be checked.
+ */
+@Preview
+@Composable
+private fun PregnancyTaskHeaderCardFoldedPreview() {
+    PregnancyTaskHeaderCard(
+        header =
+            PregnancyTaskHeaderUi(
+                stageName = "孕前准备",
+                taskName = "基础检查与建档",
+                status = PregnancyTaskPageStatus.NOT_STARTED,
+            ),
+        notices =
+            List(6) { index ->
+                PregnancyNoticeUi(id = "${index + 1}", content = "第 ${index + 1} 条注意事项示例。")
+            },
+    )
+}
+
+/**
+ * Renders the card without notices, so the line that replaces the bullet list can be checked.
+ */
+@Preview
+@Composable
+private fun PregnancyTaskHeaderCardEmptyPreview() {
+    PregnancyTaskHeaderCard(
+        header =
+            PregnancyTaskHeaderUi(
+                stageName = "孕前准备",
+                taskName = "基础检查与建档",
+                status = PregnancyTaskPageStatus.ENDED,
+            ),
+        notices = emptyList(),
+    )
+}
